A launcher stores different things in the same public fields depending on which constructor built it. `extra` holds a colour scheme for an option row but a second callback for a settings entry. `payload` holds an action or a text. Code that inspects a launcher has to know the meaning of the raw `kind` numbers and cast by hand, and a wrong cast only fails at run time. Please give launchers a typed, self-describing way to ask what they draw and to read each value. Existing fields, constructors and drawing behaviour must stay as they are.

Today the class holds two different composable calls behind one set of public fields. The first constructor stores an `Action` in `payload` and a `ColorScheme` in `extra`, and sets `kind` to 0. The second stores a `String` in `payload` and a second `Function1` in `extra`, and sets `kind` to 1. `invoke` switches on `kind` and casts `payload` and `extra` to whatever that branch expects. The class comment and the field comments say this out loud: what each field means depends on the kind.

Inside `invoke` that works, because the cast sits right next to the branch that justifies it. Anyone else who holds an `ActionLauncher` is worse off. A test, a preview, or code that wants to know which row a launcher will draw gets only `Object` values and a bare integer. To get the colour scheme back, the caller has to know that 0 means "compact option row" and then cast `extra` to `ColorScheme` itself. If it guesses wrong, for example by casting `extra` to `Function1` on a launcher built by the first constructor, it gets a `ClassCastException` at run time rather than a clear answer. Nothing in the type tells a caller which reading is valid.

The feature I want is a small, typed query surface that matches the class's own two shapes. I plan to name the two kind values as public constants, `KIND_OPTION_ROW` and `KIND_ENTRY_ROW`. I plan to add `isOptionRow()` and `isEntryRow()`. I also plan to add one getter per overloaded meaning: `getAction()` and `getText()` for `payload`, and `getColorScheme()` and `getSecondCallback()` for `extra`. Each getter returns the value cast to its real type when the launcher is of the matching kind, and `null` otherwise. This keeps every existing public field, both constructors and the `Function2` contract exactly as they are, so nothing that reads `kind`, `extra` or `payload` directly changes.

I considered other ways. One is to split the class into two classes, one per row. That would break every place that builds an `ActionLauncher` through these constructors, and the program exists around this file. Another is to add separate typed fields such as a `colorScheme` field and a `secondCallback` field next to `extra`. That would double the state and still leave `extra` public and ambiguous. Typed accessors over the existing fields give callers safety without touching the stored layout. Returning `null` for the wrong kind, rather than throwing, fits how a caller would use them: ask `getColorScheme()` and branch on whether anything came back.

The constants must keep the same numeric values the constructors already write, 0 and 1. That way `kind` compares the same for any code that still checks the literal. Both constructors will assign the constants instead of the literals. The switch in `invoke` will label its first branch with `KIND_OPTION_ROW`. Because the constants are compile-time `static final int` values, the switch still compiles to the same dispatch. The `default` branch stays `default`, so the drawing behaviour for anything that is not kind 0 is unchanged.

I also want `invoke` to use the new getters instead of its own casts. Then there is one place that decides how `payload` and `extra` are read. In the option-row branch, `kind` is 0, so `getAction()` and `getColorScheme()` return exactly the casts they replace. In the `default` branch, `kind` can only be 1, because only the two constructors set it, so `getText()` and `getSecondCallback()` return the same values as before. The fixed 27649 passed to `updateChangedFlags`, the `this.bits | 1` for the entry row, and the argument order of both calls stay as they are. The comment in the entry branch says the second callback is "taken from extra". I will reword it to name the getter, so it stays true. The `extra` field comment will point readers at the typed getters.

Here is an example. Take a launcher built with an action, a modifier, `true`, a scheme `s`, a callback, 0 and 0. Today, `(ColorScheme) launcher.extra` gives `s`, and `(Function1) launcher.extra` throws. With the change, `isOptionRow()` is true, `getColorScheme()` gives `s`, `getSecondCallback()` gives `null`, and `getText()` gives `null`. Now take a launcher built with 4, "Audio", a modifier, callbacks `a` and `b`, and `false`. `isEntryRow()` is true, `getText()` gives "Audio", `getSecondCallback()` gives `b`, and `getColorScheme()` gives `null`. In both cases `kind` still reads 0 and 1 respectively.

As for edge cases, the getters never throw for a launcher built by either constructor, because each checks the kind before casting. A value that was `null` when passed in, such as a missing second callback, simply comes back as `null` from its getter, as it would from the field. The `bits` field keeps its mixed meaning. That meaning is already documented, and it carries no cast risk since it is always an `int`, so I leave it alone.

A test should build one launcher with each constructor. For each, it should check that exactly one of `isOptionRow()` and `isEntryRow()` is true, and that every getter returns its value or `null` as described. It should also check that `kind` still equals 0 and 1. A further check that invoking each launcher still reaches the same row function with the same arguments would show that routing `invoke` through the getters changed nothing visible.

@@ -20,10 +20,19 @@
 import kotlin.Unit;
 
 public final class ActionLauncher implements Function2 {
+    /**
+     * Kind of a launcher that draws a compact option row.
+     */
+    public static final int KIND_OPTION_ROW = 0;
+    /**
+     * Kind of a launcher that draws a settings entry row.
+     */
+    public static final int KIND_ENTRY_ROW = 1;
+
     public final Function1 callback;
     /**
-     * Holds the ColorScheme for kind 0 and the second Function1 callback for kind 1; invoke casts
-     * it to match.
+     * Holds the ColorScheme for kind 0 and the second Function1 callback for kind 1; prefer
+     * getColorScheme and getSecondCallback, which return it typed for the matching kind.
      */
     public final Object extra;
     /**
@@ -37,7 +46,7 @@
 
     public ActionLauncher(Action action, UiModifier modifier, boolean flag, ColorScheme colorScheme,
             Function1 callback, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_ROW;
         this.payload = action;
         this.lambdaArg = modifier;
         this.flag = flag;
@@ -48,7 +57,7 @@
 
     public ActionLauncher(int changed, String text, UiModifier modifier, Function1 callback, Function1 secondCallback,
             boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_ENTRY_ROW;
         this.lambdaArg = modifier;
         this.flag = flag;
         this.payload = text;
@@ -62,20 +71,62 @@
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                Action action = (Action) this.payload;
+            case KIND_OPTION_ROW:
+                Action action = getAction();
                 // Kind 0 builds its changed flags from a fixed constant rather than from a stored
                 // value, and passes bits through as the defaults argument.
-                ControlHelpers.compactOptionRow(action, this.lambdaArg, this.flag, (ColorScheme) this.extra,
+                ControlHelpers.compactOptionRow(action, this.lambdaArg, this.flag, getColorScheme(),
                         this.callback, (Composer) composer, ComposerKt.updateChangedFlags(27649), this.bits);
                 return unit;
             default:
-                String text = (String) this.payload;
+                String text = getText();
                 // Sets the lowest bit of the stored flags before updateChangedFlags, and passes
-                // the second callback taken from extra.
+                // the second callback returned by getSecondCallback.
                 SettingsScreen.entryRow(ComposerKt.updateChangedFlags(this.bits | 1), text, this.lambdaArg,
-                        (Composer) composer, this.callback, (Function1) this.extra, this.flag);
+                        (Composer) composer, this.callback, getSecondCallback(), this.flag);
                 return unit;
         }
     }
+
+    /**
+     * Returns true when this launcher draws a compact option row.
+     */
+    public final boolean isOptionRow() {
+        return this.kind == KIND_OPTION_ROW;
+    }
+
+    /**
+     * Returns true when this launcher draws a settings entry row.
+     */
+    public final boolean isEntryRow() {
+        return this.kind == KIND_ENTRY_ROW;
+    }
+
+    /**
+     * Returns the action of an option row, or null for an entry row.
+     */
+    public final Action getAction() {
+        return isOptionRow() ? (Action) this.payload : null;
+    }
+
+    /**
+     * Returns the text of an entry row, or null for an option row.
+     */
+    public final String getText() {
+        return isEntryRow() ? (String) this.payload : null;
+    }
+
+    /**
+     * Returns the color scheme of an option row, or null for an entry row.
+     */
+    public final ColorScheme getColorScheme() {
+        return isOptionRow() ? (ColorScheme) this.extra : null;
+    }
+
+    /**
+     * Returns the second callback of an entry row, or null for an option row.
+     */
+    public final Function1 getSecondCallback() {
+        return isEntryRow() ? (Function1) this.extra : null;
+    }
 }
